In the album list, a video of an hour or longer shows its length in minutes only, so a recording of just over an hour reads "61:40". Show hours as well for such videos, so long recordings are readable at a glance. Labels for shorter videos must stay as they are.

The label text comes from a single "%02d:%02d" pattern. Its first argument is the total from TimeUnit.MILLISECONDS.toMinutes(duration), and nothing ever carries 60 minutes over into an hour. The comment above the branch says so openly: minutes are not capped, and 3 700 000 ms shows "61:40". That is correct arithmetic but awkward to read, because the user has to divide by 60, and "61:40" can be mistaken for 61 hours and 40 minutes.

I want the pattern to depend on the length. Below one hour it stays "%02d:%02d", and from one hour on it becomes "%d:%02d:%02d". Always printing hours would be simpler, but it would turn every short clip into something like "0:01:05" and change labels that are fine today. With two patterns and three components, the inline expression would crowd the binding code, so I move the formatting into a private formatDuration method. There, minutes and seconds are each taken modulo 60, which also replaces the subtraction that works out the seconds now. Locale.getDefault() stays in both patterns.

The rounding to whole seconds has to remain ahead of the choice of pattern. A duration of 3 599 600 ms rounds to 3 600 000, which shows "60:00" at present and will show "1:00:00". If the hour test used the unrounded value, this case would fall on the wrong side. For 65 400 ms the label is "01:05" both before and after, while 3 700 000 ms goes from "61:40" to "1:01:40". Zero and negative durations go through the else branch and keep "00:00".

The comment with the examples becomes false, so it has to change too. A test should pin down 65 400, 3 599 400 (still "59:59"), 3 599 600 and 3 700 000 ms. The longer text needs two more characters than "61:40", so it still has to be checked that the label in the item layout has room for it.

@@ -34,19 +34,13 @@
     override fun convert(holder: BaseViewHolder, item: IPCAlbumBean) {
         holder.itemView.findViewById<ImageView>(R.id.ia_iv_video_tag).visibility =
             if (item.isVideo) View.VISIBLE else View.GONE
-        // Example: 65 400 ms rounds to 65 000 and shows "01:05". Minutes are not capped, so 3 700
-        // 000 ms shows "61:40".
+        // Example: 65 400 ms rounds to 65 000 and shows "01:05". From one hour on, hours are shown
+        // too, so 3 700 000 ms shows "1:01:40".
         if (item.duration > 0) {
             // round to the nearest whole second
             val duration = (Math.rint(item.duration / 1000.0) * 1000).toLong()
             holder.itemView.findViewById<TextView>(R.id.ia_tv_time).text =
-                String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                )
+                formatDuration(duration)
         } else {
             // Zero or negative durations show "00:00".
             holder.itemView.findViewById<TextView>(R.id.ia_tv_time).text = "00:00"
@@ -57,4 +51,16 @@
         (Glide.with(context) as GlideRequests).load(item.path)
             .into(holder.itemView.findViewById(R.id.ia_iv_cover) as ShapeableImageView)
     }
+
+    // Expects milliseconds already rounded to whole seconds.
+    private fun formatDuration(duration: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
 }
